When the name view builds its "Incomplete" and "Completed" groups, it reads each task id and leaves the group's cursor parked on its last row. Any reader that steps forward from the current row would skip rows. Each group should hand over its cursor positioned as the query returned it, as child and taskito groups already do.

In `reloadNameTaskGroups`, each non-empty cursor becomes a group's `items`. The method then walks the cursor with `moveToPosition(x)` to copy every `task_id` into `exceptionList`. The walk ends on row `getCount() - 1`, and nothing moves the cursor back. A comment already admits this and pushes the work onto readers: anything reading the group must reposition it first. That is a trap. A reader that iterates with `moveToNext()` from wherever the cursor stands gets nothing from these groups. The child and taskito groups built in the same class store their cursors untouched, so the two kinds of group behave differently. Callers probably treat all groups the same way, which is why I'd rather fix this at the source than rely on every reader being careful.

The same loop appears twice, once for incomplete and once for completed tasks. I'll move it into one private helper that records the cursor's starting position, collects the ids, and then calls `moveToPosition` with that saved position. Restoring the saved position is better than forcing `moveToFirst()`. A fresh cursor starts before the first row, at -1, and restoring -1 puts it back exactly in the state the query left it. Both call sites then share one correct copy, and the stale comment goes away.

Take an incomplete cursor with three rows. Today `exceptionList` receives three ids, the group's cursor sits at position 2, and a `while (moveToNext())` reader sees no rows. After the fix the list still receives the same three ids in the same order, the cursor is back at -1, and the same reader sees all three rows. The completed group gets the same treatment. The ids collected there still go into `exceptionList`, so nothing observable about that list changes.

The edge cases are narrow. Empty cursors are closed before the helper is ever reached, so the helper always sees at least one row. `moveToPosition(-1)` returns false but still leaves the cursor before the first row, which is the intended state. A test should build a name model with a few incomplete and completed tasks. It should check that each group's cursor reports position -1 after the reload and that `exceptionList` still holds every collected id.

@@ -87,14 +87,7 @@
 				tg.name = "Incomplete";
 				tg.items = tasks;
 				structure.add(tg);
-				// After this loop the cursor is left on its last row, so anything reading the
-				// group must reposition it first.
-				int taskIdIndex = tasks.getColumnIndex("task_id");
-				for (int x = 0; x < tasks.getCount(); x++) {
-					tasks.moveToPosition(x);
-					String taskId = tasks.getString(taskIdIndex);
-					exceptionList.add(taskId);
-				}
+				this.collectTaskIds(tasks, exceptionList);
 			} else {
 				tasks.close();
 			}
@@ -107,12 +100,7 @@
 					tg.name = "Completed";
 					tg.items = tasks;
 					structure.add(tg);
-					int taskIdIndex = tasks.getColumnIndex("task_id");
-					for (int x = 0; x < tasks.getCount(); x++) {
-						tasks.moveToPosition(x);
-						String taskId = tasks.getString(taskIdIndex);
-						exceptionList.add(taskId);
-					}
+					this.collectTaskIds(tasks, exceptionList);
 				} else {
 					tasks.close();
 				}
@@ -121,4 +109,16 @@
 		todoTaskGroups = structure;
 	}
 
+	// Records the task_id of every row, then puts the cursor back where the query left it.
+	private void collectTaskIds(Cursor tasks, ArrayList<String> exceptionList) {
+		int startPosition = tasks.getPosition();
+		int taskIdIndex = tasks.getColumnIndex("task_id");
+		for (int x = 0; x < tasks.getCount(); x++) {
+			tasks.moveToPosition(x);
+			String taskId = tasks.getString(taskIdIndex);
+			exceptionList.add(taskId);
+		}
+		tasks.moveToPosition(startPosition);
+	}
+
 }
